When the result dialog fails to fill in its icon or message, the trace does not say which of the two failed or what values were in use, and a dialog given no message at all leaves no trace. Make both cases diagnosable from the device log, without logging the message text and without changing what the user sees.

onViewCreated sets the icon background when iconRes differs from DEFAULT_VALUE, then sets the text, with both calls in one try. Any exception ends in e.printStackTrace(), which carries no tag of this dialog and no state. Because the icon comes first, a bad resource id also means the message is never applied, so the symptom on screen may be a wrong text while the cause is the icon. A null content is quieter still: setText accepts null and shows an empty message, so nothing is recorded.

I keep the single try and the order of the calls. Splitting it in two would let the text appear after an icon failure, which is arguably nicer but changes what the user sees, and this work is only about diagnostics. Instead a local step variable records which part is under way, and the catch block logs it through Log.e with the exception, so the stack trace is kept. The id goes out in hex, since that is how resource ids usually appear in tools and in the platform's own messages. For the content I log only its length, because the message may contain something the user typed.

Take iconRes 0x7f080123 pointing to no drawable and content "Saved". Today the log gets a bare stack trace. With the new lines it gets an error under the ResultDialog tag saying that setting the icon failed, with iconRes=0x7f080123 and contentLength=5, followed by the same exception. With iconRes 0 and content null, today nothing is logged; now there is one warning, and the message is still set to null as before.

The null check sits before the try and only logs, so the flow is unchanged. An empty string is a deliberate value and gives no warning. A test should pin down that an icon failure is still swallowed and names the icon step, that null content warns once, and that the message text never reaches the log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import app.mvp.FinishListener;
 
 public class ResultDialog extends BaseDialog<ResultDialog> {
+
+    private static final String TAG="ResultDialog";
 
     public static final int DEFAULT_VALUE=0;
 
@@ -65,13 +68,22 @@
 
     @Override
     public final void onViewCreated() {
+        if (content==null){
+            Log.w(TAG,"onViewCreated: content is null, no message to show");
+        }
+        // Names the part being filled in, so that a failure can be told apart in the log.
+        String step="icon";
         try{
             if (iconRes!=DEFAULT_VALUE){
                 statusIv.setBackgroundResource(iconRes);
             }
+            step="content";
             contentTv.setText(content);
         }catch (Exception e){
-            e.printStackTrace();
+            // Only the length of the content is logged, the text may hold user input.
+            Log.e(TAG,"onViewCreated: setting the "+step+" failed"
+                    +", iconRes=0x"+Integer.toHexString(iconRes)
+                    +", contentLength="+(content==null ? "null" : String.valueOf(content.length())),e);
         }
     }
 
